Each carousel slide in the mine fragment already holds its own image and link, but the code passes slides around as Object, casts them wherever they are used, and opens the link by looking it up again in the config list at the same position. That is correct only while two lists stay in step. Slides should be handled as what they are, and a click should open the link its own slide holds, even if a passed list or position disagrees. An empty link still does nothing, and the public click handler must keep its signature.

The carousel code works with two lists that describe the same thing. The fragment takes config.bannerItems, keeps it under the name config1, and builds from it a second list called data, with one BannerItem per AdItem. The second list goes to the banner view, while the first is captured by the binder and travels on to the click handler. From then on every step carries a slide, a list and an index, although the slide already has both strings the step needs.

The click handler shows the awkwardness best. It tests ((BannerItem) model).linkUrl for an empty string and then parses config.get(position).linkUrl. The condition reads one object and the action reads another. A three-line comment explains why that is safe: item i of the slides is built from item i of the config. The comment is right, but code that needs it makes the reader check an invariant that doesn't have to exist.

The casts are the other half. The model is declared as Object in both bindBannerItem and openBannerUrl, and each method casts it for itself. A comment beside the data list warns that it must hold only BannerItem instances because of those later casts. So the type is known at the moment of construction, is given up, and is then asserted again in two separate places.

I want to cast once, at the point where the banner view hands a model back, and pass a BannerItem from there on. The loader lambda is that point: it receives xBanner, model, view and position, and only the model and the view matter. bindBannerItem then takes a BannerItem and a View, and its click listener captures the slide. The unused XBanner parameter goes from that private method too, along with the list and the index.

The obvious further step would be to declare the list as ArrayList of BannerItem. I hold back from that, because the present call passes an ArrayList of Object to setBannerData and I'd still have to check which element types that method accepts. Generic lists are invariant, so a narrower list could fail to compile if the parameter is a list of Object. Keeping the declared type at that one border costs a single cast and carries no such risk.

Another way would be to drop BannerItem and use the config entries directly as slides. BannerItem implements BannerLinkProvider, though, and the banner view probably relies on its models doing so; AdItem may not. Wrapping is therefore the right idea, and what needs fixing is that the code doesn't trust the wrapper once it has made it.

The public static openBannerUrl needs care. Its comment says that app.dialog.MineClickListener names it, so its name and its five parameters have to stay. I keep them all and let it forward the model, cast to BannerItem, to the same private method the binder's listener uses. The config list, the position and the view are then accepted but not read, and its comment should say why they remain.

This is the one place where a caller could notice a difference. If someone passes a list or a position that does not match the model, the present code opens whatever the list holds at that index, or fails when the index is out of range. Afterwards the slide's own link opens. For slides made by the fragment the two strings are equal, so nothing changes there, and for a mismatched call the slide the user tapped is the better answer.

Take a config with two entries: image a.png with link page-one, and image b.png with an empty link. Today a click on the first slide arrives with position 0, finds that the slide's link has eight characters, and parses the link of config entry 0, which is page-one. With the new code the same click asks the slide whether it has a link, gets true, and parses page-one from the slide. The second slide has a link of length 0, so the present condition is false and no intent starts; afterwards hasLink returns false and the method returns early, with the same result.

Now take a direct call to the static handler with the first slide but position 1. The present code passes its test, because the slide's link is page-one, and then parses the empty string from entry 1 and starts an activity with it. The emptiness check was made on the wrong object for that call. Under the new lines the same call opens page-one, so the check and the action can no longer disagree.

Null values deserve a look, since I don't want to change them by accident. A null linkUrl throws at the length call today, and isEmpty on a null reference throws the same NullPointerException at the same moment, on click. A null entry in the config list fails while its fields are read, both in the present loop and in the small factory that copies the two strings. A null list fails at size today and at the start of the for-each loop afterwards, again with the same exception type and after the card has been made visible.

Building the slides and registering the binder is one job, so I give it a method of its own, showSlides, called right after the card becomes visible. That keeps the order as it is: first the transition and the visibility, then setBannerData, then loadImage. The indexed loop becomes a for-each loop, because nothing needs the index once positions no longer tie two lists together, and the name config1 disappears with it. The image request itself, with its one header and the user agent value, stays as it stands.

Several comments stop being true and have to move with the code. The explanation of matching strings goes, the remark that the listener captures the slide's position becomes a remark that it holds the slide, and the warning about casts in two methods shrinks to a note about the single cast in the binder. The class comment should also say that a slide is enough for both binding and clicking, and the summary at the top should mention where the wrapping now happens.

A test should pin the behaviour at the click. One case calls the static handler with a slide whose link is filled and checks that the started intent carries that link, also when the given position points at a different entry. A second uses an empty link and checks that no activity starts. A third builds slides from two entries and checks that order, image and link carry over one to one. The first case with the mismatched position is the only one that gives a different result under the present lines, so it is the one that guards the point of this work.

@@ -2,10 +2,10 @@
  * Shows a config-driven image carousel above the user's saved collection. onCreateView binds the
  * views and opens the preferences holding the collection into the static collect field. It also
  * wires the add card and the fab to CollectActivity and starts the config fetch. onAdResponse
- * shows or hides the banner card; when the card is shown, it wraps each AdItem in a BannerItem and
- * registers a binder that loads the image with Glide and opens the item's link on click. onResume
- * re-reads the collection as JSON on every resume and switches between the empty placeholder and a
- * grid of the saved entries.
+ * shows or hides the banner card; when the card is shown, showSlides wraps each AdItem in a
+ * BannerItem and registers a binder that loads the slide's image with Glide and opens the slide's
+ * own link on click. onResume re-reads the collection as JSON on every resume and switches between
+ * the empty placeholder and a grid of the saved entries.
  */
 package com.talvazo.app.fragment;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Carousel model built one-to-one from an AdItem; getLinkUrl exposes linkUrl through
+     * Carousel slide built one-to-one from an AdItem. It holds both the image and the link, so
+     * binding and clicking need nothing but the slide; getLinkUrl exposes linkUrl through
      * BannerLinkProvider.
      */
     public static class BannerItem implements BannerLinkProvider {
@@ -116,41 +117,53 @@
             this.linkUrl = linkUrl;
         }
 
+        /** Copies the image and the link of one config entry into a slide. */
+        static BannerItem from(AdItem item) {
+            return new BannerItem(item.imageUrl, item.linkUrl);
+        }
+
         @Override
         public String getLinkUrl() {
             return linkUrl;
         }
-    }
-
-    /** Handler named by app.dialog.MineClickListener (banner slide click). */
+
+        /** False for an empty link, which marks a slide that cannot be opened. */
+        boolean hasLink() {
+            return !linkUrl.isEmpty();
+        }
+    }
+
+    /**
+     * Handler named by app.dialog.MineClickListener (banner slide click). The config list, the
+     * position and the view stay in the signature for that caller but are not read; the slide
+     * itself holds the link to open.
+     */
     public static void openBannerUrl(HomeMineFragment fragment, Object model, List<AdItem> config, int position, View view) {
-        fragment.openBannerUrl(model, config, position, view);
-    }
-
-    private void openBannerUrl(Object model, List<AdItem> config, int position, View view) {
-        // The test uses the slide model's link, but the URI is taken from config at the same
-        // position; both hold the same string because onAdResponse builds the BannerItem at index
-        // i from config item i. An empty link makes the click do nothing.
-        if (((BannerItem) model).linkUrl.length() != 0) {
-            Uri uri = Uri.parse(config.get(position).linkUrl);
-            Intent intent = new Intent();
-            intent.setAction(StringDecoder.decode(""));
-            intent.setData(uri);
-            startActivity(intent);
-        }
-    }
-
-    private void bindBannerItem(List<AdItem> config, XBanner banner, Object model, View view, int position) {
+        fragment.openSlideLink((BannerItem) model);
+    }
+
+    /** Opens the link the slide holds. An empty link makes the click do nothing. */
+    private void openSlideLink(BannerItem slide) {
+        if (!slide.hasLink()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(""));
+        intent.setData(Uri.parse(slide.linkUrl));
+        startActivity(intent);
+    }
+
+    /** Fills one slide view: loads the slide's image and makes a click open the slide's link. */
+    private void bindBannerItem(BannerItem slide, View view) {
         ImageView imageView = view.findViewById(R.id.image);
         MaterialCardView materialCardView = view.findViewById(R.id.material);
         // Each image request carries one header whose value is the WebView default user agent,
         // wrapped in UrlWithHeaders so Glide loads the image with that header.
-        UrlWithHeaders urlWithHeaders = new UrlWithHeaders(((BannerItem) model).imageUrl,
+        UrlWithHeaders urlWithHeaders = new UrlWithHeaders(slide.imageUrl,
                 new HeaderSet.Builder().setHeader(StringDecoder.decode(""), WebSettings.getDefaultUserAgent(this.getContext())).build());
         Glide.with(getContext()).load(urlWithHeaders).into(imageView);
-        // The listener captures this slide's position, so a click opens the link of the matching
-        // config entry.
-        materialCardView.setOnClickListener(v -> openBannerUrl(model, config, position, v));
+        // The listener holds the slide itself, so a click opens the link of the slide it is on.
+        materialCardView.setOnClickListener(v -> openSlideLink(slide));
     }
 
     private void onAdResponse(AdConfig config) {
@@ -165,20 +178,7 @@
                 TransitionManager.beginDelayedTransition(this.root, new AutoTransition());
                 banner.setVisibility(View.VISIBLE);
 
-                List<AdItem> config1 = config.bannerItems;
-
-                // Slides are held as Object and cast back to BannerItem in bindBannerItem and
-                // openBannerUrl, so this list must hold only BannerItem instances.
-                ArrayList<Object> data = new ArrayList<>();
-                for (int i = 0; i < config1.size(); i++) {
-                    data.add(new BannerItem(config1.get(i).imageUrl, config1.get(i).linkUrl));
-                }
-
-                banner_view.setBannerData(R.layout.banner_item, data);
-                // XBanner calls this binder for each slide; config1 is captured so that the binder
-                // and the click handler read the same list the slides were built from.
-                banner_view.loadImage((xBanner, model, view, position) ->
-                        bindBannerItem(config1, xBanner, model, view, position));
+                showSlides(config.bannerItems);
 
             } else {
                 // With showBanner false the card is hidden, also animated, and the carousel data
@@ -189,6 +189,21 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /** Builds one slide per config entry, in order, and hands the slides to the carousel. */
+    private void showSlides(List<AdItem> items) {
+        // The list is passed on as Object, so it must hold only BannerItem instances: the binder
+        // below casts each model back, and that is the only cast the binding needs.
+        ArrayList<Object> slides = new ArrayList<>();
+        for (AdItem item : items) {
+            slides.add(BannerItem.from(item));
+        }
+
+        banner_view.setBannerData(R.layout.banner_item, slides);
+        // XBanner calls this binder for each slide.
+        banner_view.loadImage((xBanner, model, view, position) ->
+                bindBannerItem((BannerItem) model, view));
     }
 
     public void loadAd() {
